The cooler fan view handles its four icon curves and four fan blades by copying the same code four times. It uses numbered fields (curvePath1 to 4, pathMeasure1 to 4, positions1 to 4, bitmapBounds1 to 4, drawRect1 to 4, arcRect0 to 3) and repeats the statements for each one. Because of this, a fix to how an icon is placed or drawn has to be made in four places that can easily drift apart. The blade drawing is repeated the same way. Please collapse this repetition. The fan and the moving icons must look exactly as they do now, at every size and progress value.

The view keeps four parallel sets of state, one for each corner of the view: a Path for the curve, a PathMeasure over it, a two-element positions array filled by getPosTan, a source Rect for the bitmap and a destination Rect. It also keeps four RectF squares for the fan blades. Each set is declared as four numbered fields. Each step that uses them, whether building the paths in init, resetting and shaping them in onDraw, measuring them, sizing the icon rectangles, drawing the icons or drawing the arcs, is written out four times. The only differences between the copies are the index and a few numbers: the corner start point, the control point, and the blade's start angle.

Nothing is broken today. The cost is in maintenance. The drawRect lines are each over two hundred characters of nearly identical arithmetic. If one of the four had a typo, such as positions3[1] where positions4[1] belongs, it would be hard to spot and would only show up as one icon drifting off its curve. Any later change to how an icon is centred or when it is hidden would have to be repeated four times.

My plan is to turn each group of four fields into a four-element array and to run one loop wherever the code now repeats itself. The per-corner numbers become small local arrays indexed by the same i. I add one private constant for the count of four, and a constant array of the blade start angles, 0, 90, 180 and -90, so the arc loop can take its angle by index. All of these fields are private. The binding only holds a reference to the view and calls nothing on these members, so renaming them is safe. start, stop, getDuration and setDrawables are not touched.

I considered going further and deriving everything from a single angle per corner, for example by rotating one curve by 90 degrees per index. I decided against it. The control points are not a clean rotation of each other in the code. The first and last use width / 4, which is an integer division, while the middle ones use the float multiplication width * 0.75F. A rotation formula would change pixel results for odd sizes. Listing the start and control coordinates as four-element arrays keeps every expression exactly as it is now, while the statements that act on them appear only once.

For the same reason I leave the four RectF constructions for the blades as four explicit statements that now assign into arcRects[0] to arcRects[3]. I could rewrite them through a helper that takes offsets in units of ringWidth, but each coordinate is cast to int separately. I would then have to argue that every rewritten float expression rounds the same way as the current one. Keeping the expressions character for character avoids that risk. The duplication that matters is in the statements that consume the rectangles, and the arc loop removes it.

The order of work inside onDraw needs care. Today all four paths are reset, then all four get moveTo, then all four get quadTo, then each is measured in turn. In the loop, each path is reset, shaped and measured before the next one is touched. The paths do not depend on each other, so the positions come out the same. For the icons, the current code fetches all four bitmaps, builds all four source and destination rectangles, and then draws all four bitmaps inside a single progress >= 0.1F check. In the loop, each bitmap is fetched, its rectangles are built, and it is drawn if progress is at least 0.1F. The draw order stays icon 1 to icon 4, so any overlaps composite the same way. The four blades are still drawn after all icons, because the arc loop stays after the icon loop. That keeps the existing comment true that the blades hide each icon as it reaches the centre.

The bitmaps are still fetched and their rectangles still built when progress is below 0.1, as they are now. Only the drawBitmap call is guarded. The top-up of short drawable lists also stays before the icon loop, so drawables.get(i) for i from 0 to 3 stays in range exactly as the existing comment says. I only change the literal 4 in that top-up to the new count constant. The condition is then still drawables.size() less than four, and the loop still appends four launcher icons.

For the centring arithmetic I pull bitmap.getWidth() / 2 and bitmap.getHeight() / 2 into int locals. In the current code these halves are already integer divisions, done before they are subtracted from or added to the float position. Subtracting an int local therefore gives the same float as before, and the outer (int) cast gives the same pixel. The existing comment about odd sizes losing a pixel stays true, and I move it next to the single drawRects line.

As a worked example, take a 540 by 540 view with ringWidth 60. centerX and centerY are 270. For curve one, startX[0] is 30 and startY[0] is 30. controlX[0] is 540 / 4 + 60, which is 195, and controlY[0] is 135 - 60, which is 75, so quadTo is called with (195, 75, 270, 270). These are the same numbers the current curvePath1.quadTo line produces. For a 541-pixel-wide view, width / 4 is still 135 but width * 0.75F is 405.75. controlX[1] is therefore 465.75 under both versions, because the array holds the identical expression. The float arrays take int expressions like width - 30 through ordinary widening, so moveTo receives the same values as when it was passed ints directly.

For an icon example, take a bitmap 49 pixels wide and 49 high whose curve point is at x 100.6. halfWidth is 24. The destination left edge is (int) 76.6, which is 76, and the right edge is (int) 124.6, which is 124. This matches the current drawRect1 expression, where bitmap1.getWidth() / 2 is also 24. At a progress of 0.05 nothing is drawn in either version. At 0.1 all four icons are drawn.

The blade loop takes arcRects[i] and BLADE_START_ANGLES[i] with a sweep of 180 and useCenter true. Index 0 gives the left square from 0 degrees, index 1 the top square from 90, index 2 the right square from 180, and index 3 the bottom square from -90. This is exactly the current pairing of arcRect0 to arcRect3 with those angles. I size arcRects from the length of the angle array, so the two cannot disagree.

In init, the eight constructor lines become a loop that creates a Path and a PathMeasure for each index. The arrays themselves are final and allocated at declaration. This is safe because the first onDraw cannot run before the constructor's call to init has filled them. positions becomes a four-by-two float array. Each row is still reused on every frame as the output buffer for getPosTan, just as the four separate arrays are now. The field comments need small updates: the note on the positions arrays now speaks of rows, and the "rebuilt on every onDraw" comment gains a sentence saying that index i in each array belongs to the same curve and icon.

There is no test harness for this view. A useful check would render it into a bitmap-backed Canvas at a fixed size and progress, for example 540 by 540 with ringWidth 60 at progress 0.5, and again at a size with odd width and height, and compare the pixels before and after. Matching output would confirm that the icon positions, the rounding of the destination rectangles and the blade order are unchanged. The progress values 0.09 and 0.1 should also be covered to pin down the visibility threshold.

@@ -64,17 +64,28 @@
     private long duration;
 
     /**
-     * Rebuilt on every onDraw from the current size and progress.
-     */
-    private RectF arcRect0, arcRect1, arcRect2, arcRect3;
-    private PathMeasure pathMeasure1, pathMeasure2, pathMeasure3, pathMeasure4;
-    private Path curvePath1, curvePath2, curvePath3, curvePath4;
-    /**
-     * Each array receives the x and y of one icon from PathMeasure.getPosTan.
-     */
-    private float[] positions1 = new float[2], positions2 = new float[2], positions3 = new float[2], positions4 = new float[2];
-    private Rect bitmapBounds1, bitmapBounds2, bitmapBounds3, bitmapBounds4;
-    private Rect drawRect1, drawRect2, drawRect3, drawRect4;
+     * Number of curves, and of icons travelling along them, in index order: top left, top right,
+     * bottom right, bottom left.
+     */
+    private static final int CURVE_COUNT = 4;
+    /**
+     * Start angle of each blade's half-disc, matching arcRects by index.
+     */
+    private static final float[] BLADE_START_ANGLES = {0.0F, 90.0F, 180.0F, -90.0F};
+
+    /**
+     * Rebuilt on every onDraw from the current size and progress. Index i of each array belongs
+     * to the same curve and icon.
+     */
+    private final RectF[] arcRects = new RectF[BLADE_START_ANGLES.length];
+    private final PathMeasure[] pathMeasures = new PathMeasure[CURVE_COUNT];
+    private final Path[] curvePaths = new Path[CURVE_COUNT];
+    /**
+     * Each row receives the x and y of one icon from PathMeasure.getPosTan.
+     */
+    private final float[][] positions = new float[CURVE_COUNT][2];
+    private final Rect[] bitmapBounds = new Rect[CURVE_COUNT];
+    private final Rect[] drawRects = new Rect[CURVE_COUNT];
     /**
      * Only the first four entries are drawn.
      */
@@ -114,14 +125,11 @@
         typedArray.recycle();
         fillPaint.setColor(ringColor);
 
-        curvePath1 = new Path();
-        curvePath2 = new Path();
-        curvePath3 = new Path();
-        curvePath4 = new Path();
-        pathMeasure1 = new PathMeasure();
-        pathMeasure2 = new PathMeasure();
-        pathMeasure3 = new PathMeasure();
-        pathMeasure4 = new PathMeasure();
+        for (int i = 0; i < CURVE_COUNT; i++)
+        {
+            curvePaths[i] = new Path();
+            pathMeasures[i] = new PathMeasure();
+        }
 
         // A pivot of 0.5 relative to the view is its centre, where the blades meet and every curve
         // ends.
@@ -208,87 +216,68 @@
         // Each square has sides of 2*ringWidth and holds a circle of radius ringWidth that touches
         // the centre. For example, with a centre at (270,270) and ringWidth 60, arcRect0 is
         // (150,210,270,330), so its circle is centred at (210,270).
-        arcRect0 = new RectF((int) (centerX - ringWidth * 2), (int) (centerY - ringWidth), (int) (centerX), (int) (centerY + ringWidth)); // 左半边，左-上，右，下
-        arcRect1 = new RectF((int) (centerX - ringWidth), (int) (centerY - ringWidth * 2), (int) (centerX + ringWidth), (int) (centerY)); // 上半边
-        arcRect2 = new RectF((int) (centerX), (int) (centerY - ringWidth), (int) (centerX + ringWidth * 2), (int) (centerY + ringWidth)); // 右半边
-        arcRect3 = new RectF((int) (centerX - ringWidth), (int) (centerY), (int) (centerX + ringWidth), (int) (centerY + ringWidth * 2)); // 下半边
-
-        curvePath1.reset();
-        curvePath2.reset();
-        curvePath3.reset();
-        curvePath4.reset();
+        arcRects[0] = new RectF((int) (centerX - ringWidth * 2), (int) (centerY - ringWidth), (int) (centerX), (int) (centerY + ringWidth)); // 左半边，左-上，右，下
+        arcRects[1] = new RectF((int) (centerX - ringWidth), (int) (centerY - ringWidth * 2), (int) (centerX + ringWidth), (int) (centerY)); // 上半边
+        arcRects[2] = new RectF((int) (centerX), (int) (centerY - ringWidth), (int) (centerX + ringWidth * 2), (int) (centerY + ringWidth)); // 右半边
+        arcRects[3] = new RectF((int) (centerX - ringWidth), (int) (centerY), (int) (centerX + ringWidth), (int) (centerY + ringWidth * 2)); // 下半边
 
         // 曲线起点：左上、右上、右下、左下
-        curvePath1.moveTo(30, 30);
-        curvePath2.moveTo(width - 30, 30);
-        curvePath3.moveTo(width - 30, height - 30);
-        curvePath4.moveTo(30, height - 30);
+        float[] startX = {30, width - 30, width - 30, 30};
+        float[] startY = {30, 30, height - 30, height - 30};
 
         // The control points are pushed off the straight corner-to-centre line by ringWidth, so
         // each curve bends. All four curves end at the centre.
-        curvePath1.quadTo(width / 4 + ringWidth, height / 4 - ringWidth, centerX, centerY);
-        curvePath2.quadTo(width * 0.75F + ringWidth, height / 4 + ringWidth, centerX, centerY);
-        curvePath3.quadTo(width * 0.75F - ringWidth, height * 0.75F + ringWidth, centerX, centerY);
-        curvePath4.quadTo(width / 4 - ringWidth, height * 0.75F - ringWidth, centerX, centerY);
-
-        pathMeasure1.setPath(curvePath1, false);
-        // Writes the point that lies progress times the curve's length along it, so progress 0.5
-        // gives the midpoint by arc length.
-        pathMeasure1.getPosTan(pathMeasure1.getLength() * progress, positions1, null);
-
-        pathMeasure2.setPath(curvePath2, false);
-        pathMeasure2.getPosTan(pathMeasure2.getLength() * progress, positions2, null);
-
-        pathMeasure3.setPath(curvePath3, false);
-        pathMeasure3.getPosTan(pathMeasure3.getLength() * progress, positions3, null);
-
-        pathMeasure4.setPath(curvePath4, false);
-        pathMeasure4.getPosTan(pathMeasure4.getLength() * progress, positions4, null);
+        float[] controlX = {width / 4 + ringWidth, width * 0.75F + ringWidth, width * 0.75F - ringWidth, width / 4 - ringWidth};
+        float[] controlY = {height / 4 - ringWidth, height / 4 + ringWidth, height * 0.75F + ringWidth, height * 0.75F - ringWidth};
+
+        for (int i = 0; i < CURVE_COUNT; i++)
+        {
+            curvePaths[i].reset();
+            curvePaths[i].moveTo(startX[i], startY[i]);
+            curvePaths[i].quadTo(controlX[i], controlY[i], centerX, centerY);
+
+            pathMeasures[i].setPath(curvePaths[i], false);
+            // Writes the point that lies progress times the curve's length along it, so progress
+            // 0.5 gives the midpoint by arc length.
+            pathMeasures[i].getPosTan(pathMeasures[i].getLength() * progress, positions[i], null);
+        }
 
         // A list shorter than four gets four launcher icons appended, which keeps get(0) through
         // get(3) in range.
-        if (drawables != null && drawables.size() < 4)
-        {
-            for (int i = 0; i < 4; i++)
+        if (drawables != null && drawables.size() < CURVE_COUNT)
+        {
+            for (int i = 0; i < CURVE_COUNT; i++)
             {
                 drawables.add((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher_round));
             }
         }
 
-        Bitmap bitmap1 = drawables.get(0).getBitmap();
-        Bitmap bitmap2 = drawables.get(1).getBitmap();
-        Bitmap bitmap3 = drawables.get(2).getBitmap();
-        Bitmap bitmap4 = drawables.get(3).getBitmap();
-
-        bitmapBounds1 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-        bitmapBounds2 = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        bitmapBounds3 = new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight());
-        bitmapBounds4 = new Rect(0, 0, bitmap4.getWidth(), bitmap4.getHeight());
-
-        // Centres a rectangle the size of the bitmap on the curve point. Integer halves drop a
-        // pixel on odd sizes: a 49-pixel width gives plus or minus 24.
-        drawRect1 = new Rect((int) (positions1[0] - bitmap1.getWidth() / 2), (int) (positions1[1] - bitmap1.getHeight() / 2), (int) (positions1[0] + bitmap1.getWidth() / 2), (int) (positions1[1] + bitmap1.getHeight() / 2));
-        drawRect2 = new Rect((int) (positions2[0] - bitmap2.getWidth() / 2), (int) (positions2[1] - bitmap2.getHeight() / 2), (int) (positions2[0] + bitmap2.getWidth() / 2), (int) (positions2[1] + bitmap2.getHeight() / 2));
-        drawRect3 = new Rect((int) (positions3[0] - bitmap3.getWidth() / 2), (int) (positions3[1] - bitmap3.getHeight() / 2), (int) (positions3[0] + bitmap3.getWidth() / 2), (int) (positions3[1] + bitmap3.getHeight() / 2));
-        drawRect4 = new Rect((int) (positions4[0] - bitmap4.getWidth() / 2), (int) (positions4[1] - bitmap4.getHeight() / 2), (int) (positions4[0] + bitmap4.getWidth() / 2), (int) (positions4[1] + bitmap4.getHeight() / 2));
-        // Below 0.1 the icons are not drawn, so at the start of each pass they are hidden while
-        // still near the corners.
-        if (progress >= 0.1F)
-        {
-            canvas.drawBitmap(bitmap1, bitmapBounds1, drawRect1, bitmapPaint);
-            canvas.drawBitmap(bitmap2, bitmapBounds2, drawRect2, bitmapPaint);
-            canvas.drawBitmap(bitmap3, bitmapBounds3, drawRect3, bitmapPaint);
-            canvas.drawBitmap(bitmap4, bitmapBounds4, drawRect4, bitmapPaint);
+        for (int i = 0; i < CURVE_COUNT; i++)
+        {
+            Bitmap bitmap = drawables.get(i).getBitmap();
+            int halfWidth = bitmap.getWidth() / 2;
+            int halfHeight = bitmap.getHeight() / 2;
+
+            bitmapBounds[i] = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Centres a rectangle the size of the bitmap on the curve point. Integer halves drop a
+            // pixel on odd sizes: a 49-pixel width gives plus or minus 24.
+            drawRects[i] = new Rect((int) (positions[i][0] - halfWidth), (int) (positions[i][1] - halfHeight), (int) (positions[i][0] + halfWidth), (int) (positions[i][1] + halfHeight));
+            // Below 0.1 the icons are not drawn, so at the start of each pass they are hidden
+            // while still near the corners.
+            if (progress >= 0.1F)
+            {
+                canvas.drawBitmap(bitmap, bitmapBounds[i], drawRects[i], bitmapPaint);
+            }
         }
 
         // Angles start at 3 o'clock and run clockwise, and useCenter gives filled half-discs.
         // These are the bottom half of the left circle, the left half of the top circle, the top
         // half of the right circle and the right half of the bottom circle, which together form a
         // pinwheel. Drawing them after the icons hides each icon as it reaches the centre.
-        canvas.drawArc(arcRect0, 0.0F, 180.0F, true, fillPaint);
-        canvas.drawArc(arcRect1, 90.0F, 180.0F, true, fillPaint);
-        canvas.drawArc(arcRect2, 180.0F, 180.0F, true, fillPaint);
-        canvas.drawArc(arcRect3, -90.0F, 180.0F, true, fillPaint);
+        for (int i = 0; i < arcRects.length; i++)
+        {
+            canvas.drawArc(arcRects[i], BLADE_START_ANGLES[i], 180.0F, true, fillPaint);
+        }
     }
 
     @Override
